The shared test steps always look at the whole screen. When a dialog lies over a screen that has a control with the same words, a tap goes to whichever match comes first, a text count mixes both places, and typing fails outright if two text fields are present. Tests need a way to say which part of the screen a step means, for looking, counting, waiting, tapping and typing alike. A wait for a text to be absent from a part must not succeed merely because that part is missing. Timeouts should name the part. Steps that name no part must behave as they do today.

Every step here searches the entire set of semantics nodes. `all` passes its matcher and `count` its text straight to `compose`, `see` waits on `count`, `tap` collects every enabled clickable node that matches, and `type` looks for any node with a set-text action. None of them takes a separate argument for the part of the screen, so a test that passes a text can describe what a control says but not where it is.

The consequence differs from step to step, and `tap` is the worst case because it goes wrong silently. It clicks index 0 of the matches, so if a dialog and the screen beneath it both offer a matching control, the test clicks one of them without any sign that there was a choice. `type` fails loudly instead: its wait is satisfied by one or more fields, but `onNode` then insists on exactly one, so two fields end in an assertion error. `see` with `times` counts both places together, which ties the expected number to content the test does not care about.

Take a screen with an enabled row "Delete account" and an open dialog with a "Delete" button. Today `tap("Delete")` searches by substring, because `exact` is false, so both nodes match and the first one is clicked. Setting `exact` to true helps only while the two texts differ. With the new parameter, `tap("Delete", within = isDialog())` keeps only the node that has a dialog among its ancestors, so the button in the dialog is the single match and index 0 is that button.

I add an optional `within: SemanticsMatcher?` to each of these steps and combine it with the existing matcher through `hasAnyAncestor`. A matcher suits this better than a string, because a container such as a dialog or a scrolling list usually has no text of its own, and the steps already work with matchers. An index parameter on `tap` would be smaller, but it would tie tests to the order of the nodes, which is exactly the weakness of taking the first match, and it would do nothing for `see`. The combination lives in one private helper, `inside`, so that all steps mean the same thing by a part.

The awkward case is absence. `see(text, times = 0)` waits until the count is zero, and a scoped count is also zero when the container is not on the screen at all. A mistyped container matcher, or a dialog that has not opened yet, would then let the step pass at once without having checked anything. So `see` also requires, through the helper `shows`, that the part itself is present. For example, `see("Delete", times = 0, within = isDialog())` with no dialog open now waits and times out, whereas with a dialog open that lacks the text it passes.

This means a scoped `see` with zero is not the way to wait for a dialog to close, since closing it removes the part as well. That is the stricter reading, and I think it is the right one for a test helper: an unscoped `see` with `times = 0` still covers a text that should vanish everywhere. I state the rule in the comment on `see`. `all` and `count` stay plain queries that return whatever they find, so for them a missing part simply gives an empty list or zero.

The semantics of `within` are strictly about ancestors: the container node itself is not a candidate. For a dialog or a list that is what one expects. If several nodes match `within`, anything below any of them qualifies, so `tap` still takes the first match and `type` still requires exactly one field in the end. I do not tighten `tap` to demand a single match, because existing tests may well rely on the first one being clicked.

Failure messages need the part too, otherwise a timeout that says no "Delete" was found, above a printed screen that contains that word, is baffling. The helper `place` appends " within " and the description of the container matcher, and gives an empty string when no part is named, so the unscoped messages keep their wording. The screen dump is left alone, since seeing everything is helpful precisely when the named part is absent or wrong.

Compatibility rests on `within` being the last parameter everywhere, with null as its default. Tests call these steps with positional texts and with named arguments such as `exact = true` and `ms = 40_000`, and all of those forms still resolve to the same functions. With null, `inside` returns the matcher unchanged. `count` moves from `onAllNodesWithText` to `onAllNodes` with `hasText` so that it can be combined with the container; the text and substring setting are the same and the merged tree is still used, so the number does not change, and the old import goes because nothing needs it any more.

A test should pin down the scoped behaviour on a screen where a dialog repeats a word from below it. It should check that a scoped tap triggers the action of the dialog, that a scoped `times = 1` holds while the unscoped count is 2, and that typing reaches the field of the dialog when the screen has another. It should also check, with a short `ms`, that a scoped `times = 0` fails while no dialog is open and that the error names the part.

@@ -7,13 +7,13 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -62,29 +62,50 @@
     }
     fun node(port: Int = Edition.apiPort, org: File? = null, data: File = tmp.newFolder()) = NodeStub.start(port, data, org).also { nodes += it }
 
-    fun all(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes()
-    fun count(text: String, exact: Boolean = false) = compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().size
+    // The steps below take a part of the screen as [within], say isDialog(): they then look only at what lies inside
+    // a node it matches. Without it they look at the whole screen, where a dialog and what is under it both count.
+
+    /** [m], narrowed to the nodes inside [within] if that is given. */
+    private fun inside(m: SemanticsMatcher, within: SemanticsMatcher?) = if (within == null) m else m and hasAnyAncestor(within)
+
+    /** Whether the part [within] is on the screen; none given: the whole screen always is. */
+    private fun shows(within: SemanticsMatcher?) = within == null || compose.onAllNodes(within).fetchSemanticsNodes().isNotEmpty()
+
+    /** How a timeout names the part [within]. */
+    private fun place(within: SemanticsMatcher?) = if (within == null) "" else " within ${within.description}"
+
+    fun all(m: SemanticsMatcher, within: SemanticsMatcher? = null) =
+        compose.onAllNodes(inside(m, within), useUnmergedTree = true).fetchSemanticsNodes()
+    fun count(text: String, exact: Boolean = false, within: SemanticsMatcher? = null) =
+        compose.onAllNodes(inside(hasText(text, substring = !exact), within)).fetchSemanticsNodes().size
 
     /** Waits for [done]; a timeout names [what] and prints the screen. */
     fun until(what: String, ms: Long = 20_000, done: () -> Boolean) = try { compose.waitUntil(ms, done) } catch (e: ComposeTimeoutException) {
         throw AssertionError("no $what on\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
     }
 
-    /** Waits until [text] shows, or shows exactly [times] times (0: until it is gone); [exact]: the whole text. */
-    fun see(text: String, exact: Boolean = false, times: Int = -1, ms: Long = 20_000) =
-        until(if (times < 0) "\"$text\"" else "$times × \"$text\"", ms) { count(text, exact).let { if (times < 0) it > 0 else it == times } }
+    /**
+     * Waits until [text] shows, or shows exactly [times] times (0: until it is gone); [exact]: the whole text.
+     * The part [within] has to be on the screen itself, also for 0: a dialog that never opened is no proof.
+     */
+    fun see(text: String, exact: Boolean = false, times: Int = -1, ms: Long = 20_000, within: SemanticsMatcher? = null) =
+        until((if (times < 0) "\"$text\"" else "$times × \"$text\"") + place(within), ms) {
+            shows(within) && count(text, exact, within).let { if (times < 0) it > 0 else it == times }
+        }
 
-    /** Waits for an enabled control that [m] matches and clicks it (wherever it is scrolled to). */
-    fun tap(m: SemanticsMatcher) {
-        val control = m and hasClickAction() and isEnabled()
-        until("control $m") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for an enabled control that [m] matches and clicks it (wherever it is scrolled to); of several, the first. */
+    fun tap(m: SemanticsMatcher, within: SemanticsMatcher? = null) {
+        val control = inside(m and hasClickAction() and isEnabled(), within)
+        until("control $m" + place(within)) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(control)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
-    fun tap(text: String, exact: Boolean = false) = tap(hasText(text, substring = !exact))
+    fun tap(text: String, exact: Boolean = false, within: SemanticsMatcher? = null) =
+        tap(hasText(text, substring = !exact), within)
 
-    /** Waits for the text field and puts [text] in it. */
-    fun type(text: String) {
-        until("text field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    /** Waits for the text field and puts [text] in it; there must be only one, on the screen or [within] the part. */
+    fun type(text: String, within: SemanticsMatcher? = null) {
+        val field = inside(hasSetTextAction(), within)
+        until("text field" + place(within)) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextReplacement(text)
     }
 }
